Opening the invite preview does its slowest work in the wrong order. The space lookup starts only after the layout is inflated, the clipboard has been overwritten through the API hooks and the loading animation is running, so all of that adds to the wait for the preview. A launch with a blank code also inflates the whole screen and builds a view model, only to be cancelled.

Start the lookup as early as possible, and make a rejected launch cheap. Results, message extras, hook behaviour and the clipboard overwrite during onCreate must stay as they are.

Everything expensive on this screen happens once, in onCreate on the main thread, so that method is the hot path. The time that matters to the user runs from launch until the space preview replaces the loading animation. Part of that time is the lookup behind requestSpaceInfoByInviteCode, and the rest is whatever the main thread does before the lookup is started.

Today that second part is larger than it needs to be. onCreate sets the full-screen flags, inflates join_share_space_guide_activity, obtains the view model and reads the code. It then walks the API hooks, calls setPrimaryClip, and attaches and starts the loading animation. Only after all of this does it call requestSpaceInfoByInviteCode. Apart from reading the code, none of these steps produces anything that the call takes, because its arguments are the activity and the code. The costs are therefore added together when they could overlap.

The clipboard step is the least predictable of them. Each hook runs its own preInvoke, and the real setPrimaryClip is a call into a system service. I have no figure for either, but both block the main thread, and today both delay the moment when the request can leave.

The simplest remedy is to change the order. Once the code is known to be usable, I obtain the view model and start the lookup, and only then set the flags, inflate the layout and overwrite the clipboard. If the lookup does its work in the background, as it probably does, that work now overlaps with inflation and the hook walk.

Starting the request this early raises the question of whether its result can arrive before anyone observes it. The present code already requests before it observes, and it relies on LiveData handing its latest value to an observer once the activity is started. That guarantee does not depend on how long the gap is, so widening the gap is safe. onCreate also runs to its end before the activity is started, so the observer cannot fire until the views and the loading helper exist.

One assumption still has to be checked. requestSpaceInfoByInviteCode receives the activity, and I take it to use that as a context or lifecycle owner. If it looked up a view in the activity, it would now find no content view. That would be odd for a view model, but it is worth a glance before merging.

The second waste is the blank-code launch. At present the layout is inflated and the view model obtained before the code is even read. For a blank code the activity then sets RESULT_CANCELED and calls finish(), so none of that work is ever used. Reading the code straight after super.onCreate, and moving the flags, the layout and the view model into the else branch, means that a rejected launch builds nothing.

That move forces a change at the end of onCreate. The click listener is currently attached in both branches, and its comment says so. Without an inflated layout, findViewById for btn_login_and_join_space would return null in the blank case, and calling setOnClickListener on it would crash. The listener therefore has to move into the branch that inflates. Nothing is lost, because the button of a screen that finishes inside onCreate can never be pressed. The closing onTrace call stays outside the branches, so both paths still report the end of onCreate.

The hook walk also does bookkeeping that nobody uses. Every hook that returns without intercepting is added to passedHooks, and that list is never read. When no hook intercepts, a HookResult(false, null) is created only so that its intercepted flag can be tested on the next line. Returning as soon as a hook intercepts, and calling setPrimaryClip after the loop, expresses the same rule without either allocation. This saving is small compared with the reordering, but it lies on the same path.

I put that walk into a private function, overwriteClipboard. An early return on interception needs a function of its own, because in onCreate it would skip the loading animation, the observer and the closing trace. It also leaves the order of the startup steps readable in onCreate, and that order is now what makes the screen fast. The call id, the arguments to preInvoke, the choice between the registered hooks and the default ones, and the logging of a hook that throws are all kept.

I considered going further and posting the clipboard overwrite to run after the first frame, which would shorten onCreate itself. I decide against it because the caller, or a screen opened next, may inspect the clipboard when this activity finishes. If the lookup fails quickly, a postponed overwrite could come too late. Keeping it synchronous means that the clipboard is still dealt with before onCreate returns. What does change is that the lookup has already been started when the overwrite happens, and I see no reason for the lookup to depend on the clipboard.

Take the code "ABC123" with two hooks, neither of which intercepts. Today the layout is inflated, both hooks run, passedHooks ends up with two entries, a HookResult(false, null) is created, setPrimaryClip runs, the animation starts, and then the request goes out. With the new order the request goes out first, followed by inflation, the same two preInvoke calls and setPrimaryClip. If the first hook intercepts instead, both forms skip the second hook and the real clipboard call, and both go on to show the loading animation.

Now take a code of two spaces. Today it costs an inflation, a view model and a listener before the activity closes with RESULT_CANCELED. Afterwards the same result and the same finish() are reached with none of those three. The view model field stays unset in this case, which is harmless as long as it is used only in the branch that sets it, and that is how the new onCreate treats it.

Tests should pin down the order and the outcomes rather than timings. With a recording view model and a hook that notes its calls, a valid code should show the request before the first preInvoke, and the clipboard overwritten by the time onCreate returns. Further cases should cover an intercepting hook, which must suppress setPrimaryClip, and a throwing hook, which must not stop the ones after it. A blank code should give RESULT_CANCELED with no request and no crash from the missing button. A result posted before the observer is attached should still fill the preview.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview of a shared space for an invite code carried in the launching intent, before the
  * user logs in, and reports back to the caller through the activity result. onCreate rejects a
- * blank code with RESULT_CANCELED. Otherwise it overwrites the clipboard with an empty clip
- * through a chain of API hooks, starts a lookup in InviteSpaceViewModel, and fills the preview
- * views when inviteSpaceInfoLive delivers. The join button then caches the code in the settings
- * store and returns RESULT_OK. The code reaches the button only after the lookup has returned a
- * space.
+ * blank code with RESULT_CANCELED before any view is built. Otherwise it starts a lookup in
+ * InviteSpaceViewModel, inflates the layout, overwrites the clipboard with an empty clip through a
+ * chain of API hooks, and fills the preview views when inviteSpaceInfoLive delivers. The join
+ * button then caches the code in the settings store and returns RESULT_OK. The code reaches the
+ * button only after the lookup has returned a space.
  */
 package cn.lorriren.lite.ui.share
 
@@ -30,9 +30,7 @@
 import app.space.ui2.SpaceViewModelFactory
 import cn.lorriren.standard.ui.widget.LoadingHelper
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
-import timon.core.hook.bridge.ApiHook
 import timon.core.hook.bridge.HookOptions
-import timon.core.hook.bridge.HookResult
 import app.hook.registry.HookRegistry
 import app.util2.CommonUtils
 import tc.lorriren.R
@@ -54,13 +52,9 @@
         // onTrace brackets each lifecycle method: true is logged on entry and false on exit.
         ActivityAgent.onTrace("cn.lorriren.lite.ui.share.InviteBeforeLoginActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        CommonUtils.setFullScreenFlags(window)
-        setContentView(R.layout.join_share_space_guide_activity)
-        inviteViewModel= ViewModelProvider(
-            this,
-            SpaceViewModelFactory.of(spaceContext)
-        ).get(InviteSpaceViewModel::class.java)
-
+
+        // The code is checked before the layout and the view model are set up, so a rejected launch
+        // builds neither.
         val code = intent?.getStringExtra("inviteCode")
         // A null, empty or whitespace-only code ends the screen at once with RESULT_CANCELED. The
         // message extra is written into the launching intent, which is then handed back as the
@@ -72,51 +66,18 @@
             setResult(RESULT_CANCELED, intent)
             finish()
         } else {
-            val clipboard =
-                applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // A plain-text clip with empty text and no label, so setting it replaces whatever the
-            // clipboard held.
-            val clip = ClipData.newPlainText(null, "")
-
-            // setPrimaryClip goes through the Helios API hooks; the real call runs only if no hook intercepts it
-            val passedHooks = ArrayList<ApiHook>()
-            val args = arrayOf<Any?>(clip)
-            val options = HookOptions(false)
-            // Hooks come from the registry entry for this call id, or from the default list if no
-            // entry is registered.
-            val config = HookRegistry.entries[101807]
-            val hooks = if (config != null) config.hooks else HookRegistry.defaultHooks
-            var result: HookResult? = null
-            // Hooks run in order and the first one that reports intercepted stops the loop. A hook
-            // that throws is logged and skipped, so the remaining hooks still run.
-            for (hook in hooks) {
-                try {
-                    val hookResult = hook.preInvoke(
-                        101807,
-                        "android/content/ClipboardManager",
-                        "setPrimaryClip",
-                        clipboard,
-                        args,
-                        "void",
-                        options
-                    )
-                    if (hookResult.intercepted) {
-                        result = hookResult
-                        break
-                    }
-                    passedHooks.add(hook)
-                } catch (e: Exception) {
-                    Log.e("HeliosApiHook", null, e)
-                }
-            }
-            // With no hooks or no interception, a non-intercepted result is assumed, so the real
-            // clipboard call goes ahead.
-            if (result == null) {
-                result = HookResult(false, null)
-            }
-            if (!result.intercepted) {
-                clipboard.setPrimaryClip(clip)
-            }
+            inviteViewModel = ViewModelProvider(
+                this,
+                SpaceViewModelFactory.of(spaceContext)
+            ).get(InviteSpaceViewModel::class.java)
+            // The lookup needs no views, so it starts before the inflation and the clipboard call
+            // and can run alongside them. LiveData hands its latest value to an observer once the
+            // activity is started, so a result posted before observing is not lost.
+            inviteViewModel.requestSpaceInfoByInviteCode(this, code)
+
+            CommonUtils.setFullScreenFlags(window)
+            setContentView(R.layout.join_share_space_guide_activity)
+            overwriteClipboard()
 
             // The loading animation sits centered in the container until the observer below
             // dismisses it.
@@ -124,10 +85,6 @@
             val content = findViewById<FrameLayout>(R.id.container)
             loadingHelper.attachToCenter(content)
             loadingHelper.playAndShowAnimation()
-
-            // The lookup starts before observing. LiveData hands its latest value to an observer
-            // once the activity is started, so a result posted in between is not lost.
-            inviteViewModel.requestSpaceInfoByInviteCode(this, code)
 
             inviteViewModel.inviteSpaceInfoLive.observe(this) { spaceInfo: SpacePreview? ->
                 loadingHelper.pauseAnimationAndDismiss()
@@ -188,14 +145,53 @@
                 countView.text =
                     applicationContext.getString(R.string.share_space_info_preview_shared_count, count)
             }
+
+            // The button exists only once the layout is inflated, so the listener is attached in
+            // this branch and not for a blank code.
+            findViewById<Button>(R.id.btn_login_and_join_space).setOnClickListener { v -> onLoginAndJoinClick(v) }
         }
-
-        // The listener is attached in both branches, including the blank-code case that has
-        // already called finish().
-        findViewById<Button>(R.id.btn_login_and_join_space).setOnClickListener { v -> onLoginAndJoinClick(v) }
         ActivityAgent.onTrace("cn.lorriren.lite.ui.share.InviteBeforeLoginActivity", "onCreate", false)
     }
 
+
+    /**
+     * Replaces whatever the clipboard holds with an empty clip. The call is offered to the API
+     * hooks first, and the real setPrimaryClip runs only if no hook intercepts it.
+     */
+    private fun overwriteClipboard() {
+        val clipboard =
+            applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // A plain-text clip with empty text and no label.
+        val clip = ClipData.newPlainText(null, "")
+
+        val args = arrayOf<Any?>(clip)
+        val options = HookOptions(false)
+        // Hooks come from the registry entry for this call id, or from the default list if no
+        // entry is registered.
+        val config = HookRegistry.entries[101807]
+        val hooks = if (config != null) config.hooks else HookRegistry.defaultHooks
+        // Hooks run in order and the first one that reports intercepted ends the call. A hook
+        // that throws is logged and skipped, so the remaining hooks still run.
+        for (hook in hooks) {
+            try {
+                val hookResult = hook.preInvoke(
+                    101807,
+                    "android/content/ClipboardManager",
+                    "setPrimaryClip",
+                    clipboard,
+                    args,
+                    "void",
+                    options
+                )
+                if (hookResult.intercepted) {
+                    return
+                }
+            } catch (e: Exception) {
+                Log.e("HeliosApiHook", null, e)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
 
     /**
      * Saves the code, if one was recorded, under INVITE_CODE_BEFORE_LOGIN in the settings life
